Resetting a transaction state does not really empty it. The progress goes back to 0, but the payloads, steps, response and details stay attached, so pieces of a finished transaction still count when the same object is asked whether it is ready for activation or has an active session.

After a reset the state should be as empty as a new one: getters for held objects return null and both questions answer no until fresh data is set. Missing details should mean "not ready" rather than an exception, and resetting an empty, partly filled or already reset state should succeed.

The reset method sets progress to 0, calls releaseAll on the response, passes nine payloads to ByteArrays.wipe and calls clear on each step. After that it returns with every field still pointing at the object it pointed at before. The details field is not touched at all. So the object looks finished only through its progress; everything else about the old transaction is still attached to it.

That matters because the readiness checks work from those fields. isReadyForActivation wants a status of type 3, a version of type 6, progress of at least 45, a lifecycle of type 18 and five records in details. Right after a reset the progress alone makes it false. Once someone sets a new progress, the only protection is gone, and any part that was not replaced is taken from the previous transaction.

Take a state with all of those parts in place and progress 45, which answers true. I reset it, then set a new status of type 3, a new version of type 6, a new lifecycle of type 18 and progress 50, but no details yet. Under the present lines the five records of the old details are still found and the answer is true, although the new transaction has no records. With the references dropped, details is null at that point, and the answer is false until setDetails is called.

isSessionActive is weaker still, because it does not look at progress. It needs session and device to be non-null with type 2, and after a reset both are still non-null. Whether it then answers true depends on what getType returns for a wiped ByteSlice, which has to be checked in that class. I do not want the answer to rest on that detail: with session and device set to null, the existing null checks give false whatever wiping does to the type.

The remedy is to let reset finish its job by dropping each reference once the object behind it has been dealt with. I considered a flag that marks the state as reset and is consulted by the checks, but it would have to be cleared by some setter, and no single setter marks the start of a new transaction. With the example above, the first setStatus would clear the flag and the old details would count again. Null per field has the right granularity, because each part becomes present exactly when it is set.

Making the checks depend on progress being above 0 is the other idea the code suggests. It does not hold either: the example fails with progress 50, and isSessionActive has never tied a session to progress, so adding that would change its answer for states that were never reset. I leave both sets of type codes and the limit of 45 as they are.

Dropping references has two consequences that I have to handle in the same change. First, details can now be null on an ordinary path, and isReadyForActivation calls its five record getters without checking for that. With the other parts in place, a null details throws a NullPointerException today. I move the five record tests into a small private method that first asks whether details is there, so missing details reads like a missing payload. It stays last in the condition, so the other checks still decide first.

Second, a second reset would meet a null response, and response.releaseAll() would throw before any payload is wiped. The same already happens today for a state whose response was never set. I therefore call releaseAll only when there is a response. A state filled halfway and then abandoned can be reset as well, which fits a method whose purpose is to bring the object back to its starting point.

For the payloads I use one private helper that wipes a ByteSlice if there is one and returns null, so that each field is wiped and emptied in a single assignment. That keeps the two actions together, and a field cannot easily be wiped but left attached. The null test in the helper also means that repeated resets do not depend on how ByteArrays.wipe treats null. The order of the nine payloads stays the same, after the response and before the steps.

The steps keep their loop: the array may be null or empty, each element still has to be non-null, and every step is cleared before the array is let go. For details there is no release call in reset today, and I do not invent one; the state merely stops holding it. An object that a caller obtained from a getter earlier is treated just as before. What differs is that asking the state again after a reset gives null.

That last point is the visible risk, so I looked at who depends on it. ResourceHolder calls reset, MdesDataBuilder fills a newly constructed TransactionState, and MdesSession2 reads bytes straight from the status and version of its transaction. Reading those after a reset would now fail on null instead of yielding wiped content. Such a read is probably a mistake already, but it is worth checking that ResourceHolder does not keep the state in use afterwards. The comments on the class, on details, on response and on the session check also have to say what is now true, because the old ones state that references are kept and that details must be non-null.

A test should fill a state completely, confirm that it is ready, reset it and assert that progress is 0, that the getters return null and that both checks are false. It should then refill everything except details and expect false without an exception, add details with five records and expect true. Two more cases are useful: resetting twice in a row, and resetting a new state on which nothing was ever set. Progress 44 against 45 with everything present is worth keeping as a guard that the threshold has not moved.

@@ -3,9 +3,9 @@
  * record set, a CardSlotHolder, a TransactionStep array and an int progress. isReadyForActivation
  * checks payload type codes, a progress threshold and five SecretInfo records, and isCardReady
  * adds checks on two CardSlotHolder slots on top of it. isSessionActive separately checks the
- * session and device payloads. reset sets progress to 0 and passes each ByteSlice to
- * ByteArrays.wipe, releases the response slots and clears every step, but keeps the field
- * references themselves.
+ * session and device payloads. reset sets progress to 0, releases the response slots, passes
+ * each ByteSlice to ByteArrays.wipe and clears every step, then drops all of those references
+ * together with details, so that a reset state is as empty as a new one.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -22,8 +22,8 @@
     @FieldTag(value = "\uffbe\uffee\uffb5\uffcf\uffd3\ufff5\uffc4")
     private ByteSlice cardState;
     /**
-     * Must be non-null whenever isReadyForActivation gets past its earlier checks, since its five
-     * record getters are called without a null check.
+     * Holds the five records that isReadyForActivation asks for. Null before setDetails and again
+     * after reset; a null here means that the transaction is not ready.
      */
     @FieldTag(value = "\uffa7\ufffd\uffa5\ufffa\uffe7\uffff\uffdb\uffcd\uffc3\ufffb\uffc7\ufffe\uffe0\ufffa\uffc7\uffcf\uffda\uffe3\ufff6\uffce\uffd9\ufff9\uffe8\ufff4\uffd8\uffc6")
     private SecretInfo details;
@@ -34,8 +34,8 @@
     @FieldTag(value = "\uffad\ufff7\uffa7\uffc9\uffd1\ufff3\uffce\uffc0\uffde\ufff0\uffe9\uffd4\ufff7\uffe9\uffc5\uffd6\uffea")
     private ByteSlice device;
     /**
-     * Read by isCardReady for its secondary and quaternary slots and emptied through releaseAll by
-     * reset.
+     * Read by isCardReady for its secondary and quaternary slots. reset empties it through
+     * releaseAll and then drops it, so it is null until the next setResponse.
      */
     @FieldTag(value = "\uffaf\ufff2\uffb2\uffcf\uffe7\ufff8\uffcc\uffd8\uffd2\uffdd\uffe3\ufff5\uffed\uffd8\uffd6\uffcf\ufff5\uffe9\uffe8\uffcd\uffe6\ufff6\ufff4\ufff7\uffc9\uffdb\uffba\uff8a\uffff\uffb2\uffcb")
     private CardSlotHolder response;
@@ -95,21 +95,29 @@
         return this.session;
     }
 
-    // Resets the progress and wipes every held payload and step.
+    /**
+     * Ends the transaction: sets progress to 0, releases the response slots, wipes every payload,
+     * clears every step and drops all references, so that nothing held here counts towards a
+     * later transaction. Afterwards every getter except getProgress returns null. Calling it on
+     * an empty or already reset state is allowed.
+     */
     public void reset() {
         this.progress = 0;
-        // Unlike isCardReady, this does not null-check response, so a null response throws
-        // NullPointerException before any payload is wiped.
-        this.response.releaseAll();
-        ByteArrays.wipe(this.account);
-        ByteArrays.wipe(this.status);
-        ByteArrays.wipe(this.device);
-        ByteArrays.wipe(this.version);
-        ByteArrays.wipe(this.vault);
-        ByteArrays.wipe(this.lifecycle);
-        ByteArrays.wipe(this.token);
-        ByteArrays.wipe(this.session);
-        ByteArrays.wipe(this.cardState);
+        // Null before the first setResponse and again after an earlier reset.
+        if (this.response != null) {
+            this.response.releaseAll();
+            this.response = null;
+        }
+        this.account = discard(this.account);
+        this.status = discard(this.status);
+        this.device = discard(this.device);
+        this.version = discard(this.version);
+        this.vault = discard(this.vault);
+        this.lifecycle = discard(this.lifecycle);
+        this.token = discard(this.token);
+        this.session = discard(this.session);
+        this.cardState = discard(this.cardState);
+        this.details = null;
         // The array may be null or empty, but each element must be non-null because clear is
         // called on it directly.
         TransactionStep[] transactionStepArr = this.steps;
@@ -118,6 +126,15 @@
                 step.clear();
             }
         }
+        this.steps = null;
+    }
+
+    // Wipes the payload if there is one and returns null, to be assigned back to its field.
+    private static ByteSlice discard(ByteSlice payload) {
+        if (payload != null) {
+            ByteArrays.wipe(payload);
+        }
+        return null;
     }
 
     public void setVersion(ByteSlice payload) {
@@ -126,14 +143,24 @@
 
     public CardSlotHolder getResponse() {
         return this.response;
+    }
+
+    // True only when details is present with all five of its records.
+    private boolean hasAllRecords() {
+        SecretInfo secretInfo = this.details;
+        if (secretInfo == null || secretInfo.getIdentityRecord() == null || secretInfo.getAppRecord() == null || secretInfo.getDeviceRecord() == null || secretInfo.getPaymentRecord() == null || secretInfo.getWalletRecord() == null) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isReadyForActivation() {
         ByteSlice payload = this.status;
         // Needs status type 3, version type 6, progress at least 45, lifecycle type 18 and all
         // five records in details; the checks short-circuit left to right. For example, progress
-        // 44 with everything else in place returns false, while 45 returns true.
-        if (!(payload == null || payload.getType() != 3 || this.version == null || this.version.getType() != 6 || this.progress < 45 || this.lifecycle == null || this.lifecycle.getType() != 18 || this.details.getIdentityRecord() == null || this.details.getAppRecord() == null || this.details.getDeviceRecord() == null || this.details.getPaymentRecord() == null || this.details.getWalletRecord() == null)) {
+        // 44 with everything else in place returns false, while 45 returns true. Any missing
+        // part, details included, gives false.
+        if (!(payload == null || payload.getType() != 3 || this.version == null || this.version.getType() != 6 || this.progress < 45 || this.lifecycle == null || this.lifecycle.getType() != 18 || !hasAllRecords())) {
             return true;
         }
         return false;
@@ -154,7 +181,7 @@
     public final boolean isSessionActive() {
         ByteSlice payload = this.session;
         // Both session and device must be present with type 2; a null in either gives false rather
-        // than throwing.
+        // than throwing. reset leaves both null, so a reset state never has an active session.
         if (payload == null || payload.getType() != 2 || this.device == null || this.device.getType() != 2) {
             return false;
         }
